Switching the workout history between weekly and monthly always opens the list at its top. A user who scrolls far down the week, looks at the month and comes back has to find the same row again.

Each of the two lists should come back where it was left, including a row that was partly scrolled out. A list opened for the first time starts at its top. An explicit scroll request made after a switch still wins, showing the already visible list again behaves as it does now, and a released view remembers nothing when it is set up again.

The weekly and the monthly list share one RecyclerView. `showList` puts the requested adapter on it, detaches the old `ItemTouchHelper` and attaches one for the new swipe callback. Nothing in it reads or sets a scroll position, and setting an adapter makes the RecyclerView throw away its laid-out rows. With no rows to anchor on and no pending request, a vertical linear layout starts again at position 0. That is the whole cause: the place of the outgoing list exists only in its rows, and the swap destroys them.

Take a weekly list with no top padding or margins, scrolled so that row 8 is the first visible one and 40 pixels of it are above the edge. The user calls up the month and then the week again. With the present lines the week comes back with row 0 at the top. With the new ones, `rememberPlace` stores position 8 and offset -40 when the week is left, and `restorePlace` asks for exactly that on return, so the same row appears with the same part cut off.

The place has to belong to a list, not to the view, because two are alive at once. Today the adapter and the callback travel as two separate arguments that must be paired correctly at each call. I gather them in a small private class, `HistoryList`, which also holds the position and the offset. `showWeeklyView` and `showMonthlyView` then each pass one object, and a list cannot end up with the other's place. The generated factory still builds the view from the same two adapters, toaster and two callbacks, so the constructor needs no new parameter.

An obvious alternative is to give each list its own layout manager, or to save and restore the layout manager's instance state. I prefer a plain position and offset. The saved state is an opaque parcelable, restoring null does nothing, and a restore still waiting for rows could then leak from one list into the other. `scrollToPositionWithOffset` always replaces whatever is pending, so calling it on every real switch gives the incoming list a request of its own.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the top padding to the start of the row including its decoration and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract the row's `topMargin` as well as the manager's `paddingTop`. If the margin were forgotten, a row with a 16 pixel top margin would drift down by 16 pixels on each round trip, which is easy to miss in a quick try and irritating in use.

Order matters inside `showList`. The place must be read before the adapter is replaced, since afterwards there is no row to measure. The restore comes after the swap, so the request is pending when the new rows are laid out. If the incoming adapter is still empty, a linear layout manager keeps such a request only until the next layout pass, which suits a list that is filled before then.

A list can also be left before it has shown any row, for instance when the user taps back quickly during loading. Then `findViewByPosition` yields null and `rememberPlace` returns without touching the stored values. If the month was last left at row 12 and is opened and left again before its rows appear, it still remembers row 12. A month never scrolled keeps 0 and 0, which is simply the top.

Rows may change while a list is away. If the week is remembered at position 8 and comes back with only five items, the linear layout manager discards the out-of-range request and starts at the top, so no range check is needed here. If other workouts now fill the list, row 8 may be a different one. The view has no means of telling that in these methods; whoever loads the data probably knows, and can ask for a position after the switch.

That explicit request must keep priority. `scrollToPosition` still passes the call on to the RecyclerView, and coming after the switch it replaces the pending restore. I also have it record the requested position on the shown list, with offset 0. Otherwise a request for row 5 on a list without rows would be lost if the user left at once, and the older place would come back instead. Once rows are laid out, leaving the list measures the real place anyway.

One case does shift. At present a scroll request that has not yet been laid out survives the adapter swap and lands on the other list. From now on such a request belongs to the list that was showing when it was made, and the incoming list opens at its own place. I think this is the only sensible reading once each list has a place, though any caller that scrolls first and switches second would notice, so the call order is worth checking.

Showing the list that is already up is not a switch. The comparison `previous !== list` skips both remembering and restoring there, so a repeated `showWeeklyView` resets the adapter and touch helper exactly as before, with no scroll request of mine. This keeps any caller that shows the week again to return to the top. On the first call `shownList` is null, nothing is measured, and the list is asked to stand at 0 with offset 0, where it would start in any case.

On release, `shownList` goes back to null alongside `touchHelper`, and both lists move to position 0. Without that, a view set up a second time would open the month at a row from the earlier session. The helper functions take the layout manager with a safe cast to `LinearLayoutManager`; with any other kind they do nothing and switching behaves as today. The two comments describing the view's state and behaviour also need to mention the remembered places, since the helper is no longer the only thing kept between calls.

A test needs a real RecyclerView with two adapters that extend `RecyclerView.Adapter`. It should scroll the week to a partly hidden row, switch to the month and back, and compare both position and offset, using rows with a top margin so that a drift shows up. Further cases are the month opening at the top on first use, a return to a list that has become shorter, a `scrollToPosition` after the switch winning over the restore, a repeated `showWeeklyView` going to the top, and both lists starting at the top after release and a new set-up.

@@ -2,8 +2,9 @@
  * Passive screen whose show methods switch between the list, empty and error views, toggle the
  * refresh spinner and post toasts. Two adapter and swipe-callback pairs are held for the view's
  * lifetime. showWeeklyView and showMonthlyView swap these pairs on the one RecyclerView, detaching
- * the previous ItemTouchHelper first. That current helper is the only state shared between calls,
- * and a pull-to-refresh is the only event the view sends itself.
+ * the previous ItemTouchHelper first, and each list comes back at the place where it was left. The
+ * state shared between calls is the current helper, the list now shown and the place remembered
+ * for each list. A pull-to-refresh is the only event the view sends itself.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
@@ -26,7 +27,8 @@
 /**
  * Workout history of one week or month: the period header with its arrows, the week / month
  * switch and the list of workouts (swipe removes exercises in the weekly list). One of list,
- * empty view and error view shows; pull to refresh reloads the period.
+ * empty view and error view shows; pull to refresh reloads the period. Switching between week and
+ * month keeps the scroll position of each list.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryListView @Inject constructor(
@@ -45,6 +47,16 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    private val weeklyList = HistoryList(weeklyListAdapter, weeklySwipeCallback)
+
+    private val monthlyList = HistoryList(monthlyListAdapter, monthlySwipeCallback)
+
+    /**
+     * The list on the RecyclerView right now. Like the touch helper, it is null before the first
+     * showList and after release.
+     */
+    private var shownList: HistoryList? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The layout manager is set before showWeeklyView attaches an adapter, so weekly is the
@@ -61,26 +73,54 @@
         // before the base release runs.
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
+        // After a new set-up both lists start at the top again.
+        shownList = null
+        weeklyList.moveTo(0)
+        monthlyList.moveTo(0)
         super.releaseViewComponents()
     }
 
-    private fun showList(adapter: IAdvancedWorkoutsHistoryListAdapter, swipeCallback: SwipeDragItemHelperCallback) {
+    private fun showList(list: HistoryList) {
         // Before a binding exists this does nothing.
         val binding = binding ?: return
+        val previous = shownList
+        // The place is read before the adapter changes, because the change removes the old rows.
+        if (previous != null && previous !== list) rememberPlace(previous, binding.recyclerView)
         // If the adapter object is not a RecyclerView.Adapter, as? yields null and the list is
         // left without an adapter.
-        binding.recyclerView.adapter = adapter as? RecyclerView.Adapter<*>
+        binding.recyclerView.adapter = list.adapter as? RecyclerView.Adapter<*>
         // The old helper is detached first so that only the new swipe callback handles gestures.
         // Switching from weekly to monthly swaps the adapter and the callback together.
         touchHelper?.attachToRecyclerView(null)
-        touchHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(binding.recyclerView) }
+        touchHelper = ItemTouchHelper(list.swipeCallback).also { it.attachToRecyclerView(binding.recyclerView) }
+        // Showing the same list again is no switch, so no place is restored then.
+        if (previous !== list) restorePlace(list, binding.recyclerView)
+        shownList = list
     }
 
-    override fun showWeeklyView() = showList(weeklyListAdapter, weeklySwipeCallback)
+    private fun rememberPlace(list: HistoryList, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // While no row is laid out, the place remembered earlier still holds.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset counts from below the top padding to the row including its margin, which is
+        // how scrollToPositionWithOffset reads it.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        list.moveTo(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
 
-    override fun showMonthlyView() = showList(monthlyListAdapter, monthlySwipeCallback)
+    private fun restorePlace(list: HistoryList, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(list.position, list.offset)
+    }
+
+    override fun showWeeklyView() = showList(weeklyList)
+
+    override fun showMonthlyView() = showList(monthlyList)
 
     override fun scrollToPosition(position: Int) {
+        // The request replaces the place remembered for this list, even while it has no rows yet.
+        shownList?.moveTo(position)
         binding?.recyclerView?.scrollToPosition(position)
     }
 
@@ -122,4 +162,23 @@
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (error) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The weekly or monthly adapter with its swipe callback, and the place where that list was
+     * left: the first visible row and its offset, negative when the row is partly scrolled out.
+     */
+    private class HistoryList(
+        val adapter: IAdvancedWorkoutsHistoryListAdapter,
+        val swipeCallback: SwipeDragItemHelperCallback
+    ) {
+        var position = 0
+            private set
+        var offset = 0
+            private set
+
+        fun moveTo(position: Int, offset: Int = 0) {
+            this.position = position
+            this.offset = offset
+        }
+    }
 }
